When one of the incoming IDE messages cannot be parsed because a field lookup throws, the handler logs the failure but then carries on and calls the IDE utilities with null for the missing values. An edit request opens with a null path, a locate request can go ahead with a real path but a null line number, and a save-all request looks up a project by a null id. A message that cannot be read should be logged and then dropped, with no IDE action taken for it. Messages that parse correctly should behave exactly as they do today.

Each of the three private actions follows the same pattern. It declares its locals initialised to null, reads named fields inside a try, and logs any InvalidFieldNameException in the catch. It then falls through to the WFIUtils call whatever happened. The header comment even states this on purpose: a failed lookup is logged and the action continues with null for any field not yet read. In practice that means a message the handler has just declared unparseable still drives an IDE operation, and that is the bug.

The consequences differ per action. In editFile, a throwing lookup leaves value at null and WFIUtils.editFile(null) runs. Whether that throws, opens nothing or does something odd depends on WFIUtils, and the handler has no business relying on it. In locateInIDE the case is worse, because the two reads happen in order inside one try. If the "filePath" read succeeds and the "lineNumber" read throws, filePath holds a real path while lineNumber is null, and WFIUtils.locateInIDE is called with half a message. In saveAllInIDE, a failed "rhpConfigGUID" read sends null into WFIUtils.getProjectByRhpId. That probably returns null, so the existing project null check happens to skip the save. But it could as easily throw, or match a project whose id was never set, and then save editors nobody asked to save.

The fix I want is for each action to stop right after logging a lookup failure. The simplest way that fits the code is a return inside each catch block. With that in place the locals no longer need their null initialisers. Java's definite-assignment rules then show that every use after the try happens only when the read succeeded. I like that the compiler enforces this. If someone later adds a field read and forgets that the catch abandons the action, the code still won't compile with an uninitialised use.

One alternative the code suggests is to keep falling through and add null checks before each WFIUtils call. That mixes two different things: a field that could not be looked up, and a field whose value happens to be null. Only the first is a parse failure that the catch already recognises. I don't want to change how a successfully read null value is treated, since that is current behaviour for well-formed messages. Another option for locateInIDE is to read the two fields in separate try blocks and still locate the file when only the line number fails. That would be a new feature, a degraded locate, and not a fix. It would also assume WFIUtils.locateInIDE accepts a null line number, which I would have to check first. Treating the whole message as unparseable matches the log text "Unable to parse LocateInIDE message".

The return only leaves the private action method, not handleMessage. The three instanceof checks stay independent. A message that matches more than one type still runs every other matching action even if one of them abandons itself. Messages matching none are still ignored. The header comment must change, because its sentence about continuing with null becomes false. The comments inside editFile and locateInIDE that describe the null fall-through must change too. The saveAllInIDE comments about selecting a project by config id and skipping when no project is found remain accurate. The log texts stay character for character, including the slightly clipped "Unable parse EditFile message", since this task is about control flow, not wording.

Two examples. A LocateInIDE message with "filePath" set to a valid path but no readable "lineNumber": today the exception is logged and WFIUtils.locateInIDE(path, null) is still called; afterwards the exception is logged and locateInIDE returns without calling WFIUtils. A SaveAllInIDE message whose "rhpConfigGUID" lookup throws: today WFIUtils.getProjectByRhpId(null) runs and its result decides whether a save happens; afterwards neither the project lookup nor the save runs.

For well-formed messages nothing changes. The same field names are read in the same order, the same WFIUtils methods get the same arguments, and the project null check in saveAllInIDE still guards the save.

A test should fake an IMessage of each type whose getFieldValue throws InvalidFieldNameException for a chosen field. It should assert that the matching WFIUtils method is never invoked and that the failure is logged once. For LocateInIDE it is worth covering both failure positions, with the first read throwing and with only the second read throwing, because the second was the partial-call case. A companion test with all fields present should confirm the WFIUtils calls still happen with the read values, so the early return does not swallow valid messages.

@@ -1,10 +1,11 @@
 /*
  * Dispatches incoming messages by runtime type to one of three actions: editing a file, locating a
  * file and line, or saving all editors of a project. Each action reads named string fields from
- * the message and passes them to WFIUtils. A failed field lookup is logged, and the action still
- * continues with null for any field not yet read. The three instanceof checks are independent
- * rather than else-if, so a message matching several types runs each matching action, and one
- * matching none is ignored.
+ * the message and passes them to WFIUtils. A failed field lookup is logged and the action is
+ * abandoned, so WFIUtils is never called with a field that could not be read. The three
+ * instanceof checks are independent rather than else-if, so a message matching several types
+ * runs each matching action (one abandoned action does not stop the others), and one matching
+ * none is ignored.
  */
 package com.torlavex.rhapsody.wfi.filesManagement.internal;
 
@@ -34,13 +35,14 @@
 	
 	private void editFile(final EditFileInIDE editFile) {
 		if (editFile != null) {
-			// If the lookup throws, value stays null and WFIUtils.editFile is still called with
-			// it.
-			String value = null;
+			// If the lookup throws, there is no path to open, so the failure is logged and
+			// WFIUtils.editFile is not called.
+			String value;
 			try {
 				value = editFile.getFieldValue("filePath");
 			} catch (InvalidFieldNameException e) {
 				FilesManagementLog.logException("Unable parse EditFile message", e);
+				return;
 			}
 			WFIUtils.editFile(value);
 		}
@@ -48,15 +50,16 @@
 	
 	private void locateInIDE(final LocateInIDE locateInIDE) {
 		if (locateInIDE != null) {
-			String filePath = null;
-			String lineNumber = null;
+			String filePath;
+			String lineNumber;
 			try {
 				filePath = locateInIDE.getFieldValue("filePath");
-				// lineNumber is read only after filePath succeeds, so if the first lookup throws,
-				// both stay null.
+				// Both fields must be read before locating; if either lookup throws, the failure
+				// is logged and WFIUtils.locateInIDE is not called with a partial message.
 				lineNumber = locateInIDE.getFieldValue("lineNumber");
 			} catch (InvalidFieldNameException e) {
 				FilesManagementLog.logException("Unable to parse LocateInIDE message", e);
+				return;
 			}
 			WFIUtils.locateInIDE(filePath, lineNumber);
 		}
@@ -64,11 +67,13 @@
 	
 	private void saveAllInIDE(final SaveAllInIDE saveAllInIDE) {
 		if (saveAllInIDE != null) {
-			String rpyConfigId = null;
+			String rpyConfigId;
 			try {
 				rpyConfigId = saveAllInIDE.getFieldValue("rhpConfigGUID");
 			} catch (InvalidFieldNameException e) {
+				// Without a config id there is no project to look up, so nothing is saved.
 				FilesManagementLog.logException("Unable to parse saveAllInIDE message", e);
+				return;
 			}
 			// The config id read from rhpConfigGUID selects the Eclipse project whose editors are
 			// saved.
